Scopes already refuse writes to names in their constants map, but nothing in the scope itself lets a script host declare a constant. Today the only way is to reach into the public maps by hand and keep them in step. There is also no way to ask whether an assignment would be refused. Those refused writes vanish without a trace, so a script that reassigns a constant keeps running with the old value. Hosts need a proper way to define constants and to check for them. They should also be able to opt in to having a refused write raise an error. The existing silent behaviour stays the default.

The scope already has the pieces for constants. There is a `constants` map next to `variables`. `setVariable` returns early when the scope that would receive the write holds the name in `constants`, and `defineLocal` does the same. What is missing is everything around that check. No method puts a name into `constants`, so a host has to write into both public maps itself and keep them consistent. No method tells a caller whether an assignment would land. A refusal is a bare `return`, so the caller learns nothing. For a script interpreter that last point matters most: reassigning a constant is usually a script bug, and quietly keeping the old value hides it.

I want three things. First, a way to bind a name and mark it constant in one step. Second, a query that answers "would `setVariable` from this scope be refused?". Third, an opt-in mode in which a refused write throws instead of being dropped. The default has to stay silent. `JsFactory.assign` builds a child with `createChild()` and calls `defineLocal` on it, and other callers probably depend on writes never throwing today.

For the mode, I add a final `strictConstants` field and a second constructor that takes it. The existing two-argument constructor delegates to it and copies the parent's flag, with false for a root. That way a child made through `createChild()` or any other route keeps the behaviour of the scope it hangs off, and I don't need to touch those paths. I considered a mutable flag with a setter. Children created before a change would then disagree with their parent, and a final field avoids that. Setting the mode once at the root and inheriting it matches how the interpreter is handed down the chain.

Both refusal sites now go through one private helper, `rejectConstantWrite`. It throws `IllegalStateException` with the text "<name> is a constant" when the scope is strict and does nothing otherwise. After the helper returns, the caller still returns early, so non-strict behaviour is exactly today's. The message uses the same `String.format(..., new Object[]{k})` shape as the "is not defined" error in `getVariable`. The helper runs on the scope that actually owns the constant, because `setVariable` forwards to the parent before checking. In the normal case all scopes in a chain share the flag anyway.

`defineConstant(k, v)` binds in this scope, shadowing outer bindings the way `defineLocal` does, and adds `k` to `constants` with `Boolean.TRUE`. Two edge cases need a decision. A null value would either remove the binding or store a null. The first makes a constant that is not there, and the second makes `getVariable` hand back null, so I throw `IllegalArgumentException` for it. Redefining a name that is already a constant of this scope counts as a write to a constant and goes through the same refusal path, silent or throwing. Otherwise `defineConstant` would be a back door around the protection.

`isConstant(name)` has to mirror `setVariable` exactly, or the answer is worthless. `setVariable` writes locally when the name is in this scope's `variables`. It also writes locally when there is no parent, or when no ancestor has the name. In every other case it forwards to the parent. So `isConstant` returns `constants.containsKey(name)` when `variables` holds the name. It recurses into the parent when the parent exists and `hasVariable` is true there. In the remaining case it checks this scope's `constants`. This also gets shadowing right. A child that binds its own non-constant `x` with `defineLocal` reports false, even when a parent holds a constant `x`, because the child's `setVariable("x", …)` writes locally.

Example one: the root is created non-strict and `defineConstant("x", 1)` is called on it, and a child comes from `createChild()`. `child.setVariable("x", 5)` finds no local `x` and a parent that has one, so it forwards. The root sees `x` in `constants`, the helper does nothing, and `getVariable("x")` still gives 1. That is today's outcome, reached without touching the maps by hand. `child.isConstant("x")` gives true. Example two: the same setup with the root built through the new constructor with true. The child inherits strictness. The same call now throws `IllegalStateException` with "x is a constant", and `x` stays 1.

Beyond the new methods, the class comment says writes to constants are silently ignored, which is only the default now, so I correct it. I extend the `setVariable` and `defineLocal` comments to mention that constants are left alone. Both constructors get short comments. No existing signature changes. `hasVariable`, `getVariable` and the null-removes-binding rule of `setVariable` and `defineLocal` are untouched. The new logic lives only in the constant branches and the new members.

I deliberately leave `getVariable` and `hasVariable` unaware of constants. A constant reads like any other binding. Only writes differ.

A test should cover several cases. A non-strict constant survives `setVariable` from a child, and `getVariable` returns the original value. The same scenario under strictness throws with "x is a constant". A strict child created by `createChild()` inherits the flag. `defineConstant` with null throws `IllegalArgumentException`. Redefining a constant is refused. `isConstant` is false for a child that shadows the name with `defineLocal` and true for a plain child of the owning scope. The test should also check that `defineLocal` on a fresh child, as `JsFactory.assign` uses it, still binds and never throws.

@@ -2,7 +2,9 @@
  * Variable scopes for a script interpreter: each Scope keeps its own name-to-value map and a
  * parent link. Reads and assignments walk up the parent chain, and evaluation is handed to the
  * shared Interpreter with the current scope passed in. Names present in a scope's constants map
- * cannot be written in that scope, and such writes are silently ignored.
+ * cannot be written in that scope. By default such writes are silently ignored; a scope created
+ * with strict constants throws IllegalStateException instead, and child scopes inherit that
+ * setting from their parent.
  */
 package com.google.android.gms.dynamic;
 
@@ -15,10 +17,24 @@
     public final Scope parent;
     public final Map<String, JsValue> variables = new HashMap<>();
     public final Map<String, Boolean> constants = new HashMap<>();
+    public final boolean strictConstants;
 
+    /**
+     * Creates a scope that takes its handling of constant writes from the parent; a root scope
+     * ignores them silently.
+     */
     public Scope(Scope parent, Interpreter interpreter) {
+        this(parent, interpreter, parent != null && parent.strictConstants);
+    }
+
+    /**
+     * Creates a scope whose writes to constants throw IllegalStateException when strictConstants
+     * is true and are silently ignored otherwise.
+     */
+    public Scope(Scope parent, Interpreter interpreter, boolean strictConstants) {
         this.parent = parent;
         this.interpreter = interpreter;
+        this.strictConstants = strictConstants;
     }
 
     public final JsValue resolve(JsValue value) {
@@ -57,16 +73,34 @@
     }
 
     /**
+     * Tells whether setVariable(name, ...) called on this scope would be refused because the
+     * binding it reaches is a constant. A local binding that is not constant shadows an outer
+     * constant of the same name.
+     */
+    public final boolean isConstant(String name) {
+        if (this.variables.containsKey(name)) {
+            return this.constants.containsKey(name);
+        }
+        if (this.parent != null && this.parent.hasVariable(name)) {
+            return this.parent.isConstant(name);
+        }
+        return this.constants.containsKey(name);
+    }
+
+    /**
      * Writes here when this scope owns the name, has no parent, or no ancestor has the name;
      * otherwise it forwards to the parent, which repeats the test. Example: if the parent holds x,
      * setVariable("x", 5) on a child updates the parent's x. A null value removes the binding.
+     * A constant in the scope that receives the write is left untouched.
      */
     public final void setVariable(String k, JsValue v) {
         if ((this.variables.containsKey(k)
                 || this.parent == null)
                 || !this.parent.hasVariable(k)) {
-            if(this.constants.containsKey(k))
+            if(this.constants.containsKey(k)) {
+                rejectConstantWrite(k);
                 return;
+            }
             if (v == null) {
                 this.variables.remove(k);
             } else {
@@ -78,15 +112,41 @@
 
     /**
      * Binds in this scope whatever the parents hold, shadowing any outer binding with the same
-     * name.
+     * name. A name that is already a constant of this scope is left as it is.
      */
     public final void defineLocal(String k, JsValue v) {
-        if(this.constants.containsKey(k))
+        if(this.constants.containsKey(k)) {
+            rejectConstantWrite(k);
             return;
+        }
         if (v == null) {
             this.variables.remove(k);
         } else {
             this.variables.put(k, v);
+        }
+    }
+
+    /**
+     * Binds k in this scope and marks it constant, shadowing any outer binding with the same name.
+     * Later setVariable or defineLocal calls that reach it are refused. A constant needs a value,
+     * so a null value throws IllegalArgumentException; redefining an existing constant of this
+     * scope is refused like any other write.
+     */
+    public final void defineConstant(String k, JsValue v) {
+        if (v == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value to be a constant", new Object[]{k}));
+        }
+        if(this.constants.containsKey(k)) {
+            rejectConstantWrite(k);
+            return;
+        }
+        this.variables.put(k, v);
+        this.constants.put(k, Boolean.TRUE);
+    }
+
+    private void rejectConstantWrite(String k) {
+        if (this.strictConstants) {
+            throw new IllegalStateException(String.format("%s is a constant", new Object[]{k}));
         }
     }
 
